The login dialog hands its getters whatever was last typed, even when that input was rejected. After an empty password the caller can still read a login name that was never accepted, and nothing tells the caller whether the entry passed the check. Leading or trailing blanks in the login name or database also get through, and a name made only of blanks counts as filled in. The dialog should hand out login data only once it has been accepted, and should treat blank-only names as missing. It should strip stray blanks from the name and database and leave the password exactly as typed. Callers need a way to ask whether the input was accepted.

Today `ausfuehren` copies the three mask values straight into `m_Datenbank`, `m_Anmeldename` and `m_Kennwort`, and only then checks the login name and password for length zero. The comment above those assignments says this outright: after an `AnmeldefehlerAusnahme` the getters still return the rejected input. The fields start as empty strings, so a caller reading them cannot tell "never entered" from "entered and rejected" from "entered and accepted". All it ever gets is strings.

The callers I know of build the dialog and then read `holenDatenbank`, `holenAnmeldename` and `holenKennwort`. They pass the results to the model factory and to `istBenutzerKennwortGueltig`. If such a caller reads the getters when the user gave up after a rejection, it gets a half-filled login. The name is there and the password is empty, or the other way round, and it goes straight into the factory. The data the dialog hands out should mean "this passed the check". That is the real gap.

The second weakness is in the check. It tests `length() == 0` on the raw strings, so a login name of three blanks has length 3 and passes. So does a name like " anna " with blanks around it. The database name is not checked at all, and by design an empty database is still allowed. Still, a database typed as "TEST " reaches the factory with its trailing blank. Blanks around a login name or database name are nearly always typing slips, not meant as part of the value.

The password is different. Blanks can legitimately be part of a password, and trimming it would silently change what the user entered. So the password stays exactly as typed. Only the empty password is rejected, as now. Name and database get trimmed before they are checked and stored.

For the first problem I first thought about keeping the assignments where they are and clearing the fields in a catch around the throw. That mixes the two concerns and still changes the fields during a failed attempt. A cleaner shape is to read and normalise the mask values into local variables, run the existing check on those locals, and only write the fields once the check has passed. A rejected attempt then leaves the fields untouched. At the same moment the input is accepted, a boolean member `m_Uebernommen` is set to true. A new public getter exposes it, so a caller can tell an accepted entry from an empty default without guessing from string contents.

Throwing earlier, or giving separate messages for a missing name and a missing password, would need different constructors of `AnmeldefehlerAusnahme`. I only know the no-argument one, so the exception stays exactly as it is, thrown in the same cases plus the new blank-only-name case. The order and meaning of the check otherwise stay the same: the name and the password each on their own are enough to throw, and the database still never causes a rejection.

There is one more point about reuse. If the same dialog object is opened a second time, the fields would still hold the previous accepted login while the user types a new one. `erzeugenMaske` is the only place where a new mask is created. It probably runs once per opening of the dialog through `AbstraktDialog`, but that still has to be checked. Resetting the three strings to "" and the flag to false right before the new `AnmeldeMaske` is built makes each opening start clean. It does not disturb the first use, because the fields are already "" and false at that point.

Some examples. With database "TEST ", name " anna " and password "geheim", the present code returns true. The getters then give "TEST ", " anna " and "geheim". Under the new lines it also returns true, but the getters give "TEST", "anna" and "geheim", and the flag is true. With name "   " and password "x", the present code returns true and hands out a name of three blanks. The new code trims the name to "" and throws `AnmeldefehlerAusnahme`. The getters stay at "" and the flag at false. With name "anna" and an empty password, both versions throw. Today `holenAnmeldename` then answers "anna". Afterwards it answers "", and the flag says nothing was accepted.

Callers that only read the getters after a successful run see no difference, apart from the trimmed name and database. Every line that reads the dialog today still compiles, since the getters keep their names and return types. Callers that read after a failed or cancelled entry now get empty strings instead of rejected data. That is the intended difference and the one a caller would notice. The new flag is optional to use.

Several comments become false and have to be mended. The header says `ausfuehren` copies the values and then rejects, which no longer describes the order. The field comment says the getters return "" until `ausfuehren` has copied the mask values, which now has to say "until input has been accepted". The comment in `ausfuehren` about values being stored before the check is now wrong. The comment about the database not being checked stays true, but it needs to mention the blank-only name and the untouched password. The `@return` lines of the three getters should say what they deliver before acceptance and whether blanks are trimmed.

`m_Maske` is still only set in `erzeugenMaske`, and `ausfuehren` still depends on it having run first, so that remark in the header stays. Reading from the mask still calls `holenDatenbank`, `holenAnmeldename` and `holenKennwort` on the mask exactly as before. The only new call on those strings is `String.trim()`, which is standard library.

A test should pin down these cases. First, a blank-only login name is rejected. Second, surrounding blanks are stripped from name and database but not from the password, so a password " x " comes back as " x ". Third, after a rejection all three getters return "" and the flag is false. Fourth, after acceptance the flag is true and the getters return the normalised values. Fifth, an empty database with a valid name and password is still accepted and `holenDatenbank` gives "". If the dialog can be opened twice, a second opening should start with empty getters and a false flag again.

@@ -1,9 +1,11 @@
 /*
  * Collects a database, login name and password through a dialog built on AbstraktDialog.
- * erzeugenMaske builds the AnmeldeMaske and keeps it. ausfuehren then copies the mask's three
- * values into fields and rejects the input if the login name or password is empty. The getters
- * hand those copied values to the caller. erzeugenMaske must have run before ausfuehren, since
- * m_Maske is set nowhere else.
+ * erzeugenMaske builds the AnmeldeMaske, keeps it and discards any entry accepted earlier.
+ * ausfuehren reads the mask's three values, strips leading and trailing blanks from the database
+ * and the login name (the password stays as typed), and rejects the input if the login name or
+ * password is empty. Only accepted input is copied into the fields, so the getters hand the
+ * caller either checked values or empty strings; istEingabeUebernommen tells which of the two.
+ * erzeugenMaske must have run before ausfuehren, since m_Maske is set nowhere else.
  */
 package de.pelberel.kbst.wibe.bv.steuerung.dialoge;
 
@@ -26,15 +28,25 @@
    
    /**
     * These start as empty strings, so the getters return "" rather than null until ausfuehren has
-    * copied the mask values.
+    * accepted the mask values. Rejected input never reaches these fields.
     */
    private String m_Datenbank = "";
    private String m_Anmeldename = "";
    private String m_Kennwort = "";
+   
+   /**
+    * True once ausfuehren has accepted the input and copied it into the fields above.
+    */
+   private boolean m_Uebernommen = false;
 
   
    protected AbstraktMaske erzeugenMaske( Composite tp_Parent ) 
    {
+      // A new mask starts a new entry: whatever an earlier run of the dialog accepted is discarded.
+      m_Datenbank = "";
+      m_Anmeldename = "";
+      m_Kennwort = "";
+      m_Uebernommen = false;
       m_Maske = new AnmeldeMaske(tp_Parent, true);
       m_Maske.setzenKontextHilfe( Einschub.holenId(), ID_DIALOG );
       return m_Maske;
@@ -57,7 +69,8 @@
 
    /**
     * Holt die uebergebene Datenbank 
-    * @return Die eingegebene Datenbank
+    * @return Die eingegebene Datenbank ohne fuehrende und folgende Leerzeichen;
+    *         "" solange keine Eingabe uebernommen wurde
     */
    public String holenDatenbank()
    {
@@ -67,7 +80,8 @@
    
    /**
     * Holt den uebergebenen Anmeldenamen 
-    * @return Der eingegebene Anmeldename
+    * @return Der eingegebene Anmeldename ohne fuehrende und folgende Leerzeichen;
+    *         "" solange keine Eingabe uebernommen wurde
     */
    public String holenAnmeldename()
    {
@@ -77,11 +91,22 @@
    
    /**
     * Holt das uebergebene Kennwort 
-    * @return Das eingegebene Kennwort
+    * @return Das eingegebene Kennwort unveraendert, Leerzeichen eingeschlossen;
+    *         "" solange keine Eingabe uebernommen wurde
     */
    public String holenKennwort()
    {
       return( m_Kennwort );
+   }
+
+   
+   /**
+    * Gibt an, ob die Anmeldedaten geprueft und uebernommen wurden
+    * @return true, wenn ausfuehren die Eingabe angenommen hat, sonst false
+    */
+   public boolean istEingabeUebernommen()
+   {
+      return( m_Uebernommen );
    }
 
    
@@ -95,17 +120,24 @@
    protected boolean ausfuehren()  
    throws FachlicheAusnahme
    {
-   	// The values are stored before the check, so after an AnmeldefehlerAusnahme the getters still
-   	// return the rejected input.
-   	m_Datenbank = m_Maske.holenDatenbank();
-   	m_Anmeldename = m_Maske.holenAnmeldename();
-   	m_Kennwort =  m_Maske.holenKennwort();
+   	// The values are checked in local variables first. Only input that passes the check is
+   	// stored, so after an AnmeldefehlerAusnahme the getters still return "" and
+   	// istEingabeUebernommen returns false.
+   	String datenbank = m_Maske.holenDatenbank().trim();
+   	String anmeldename = m_Maske.holenAnmeldename().trim();
+   	String kennwort = m_Maske.holenKennwort();
    	
    	// The database is not checked, so an empty database with name and password filled still
-   	// returns true. An empty name or an empty password on its own is enough to throw.
-   	if ( (m_Anmeldename.length() == 0) ||
-   		  (m_Kennwort.length() == 0) ) 
+   	// returns true. An empty name or an empty password on its own is enough to throw. A name
+   	// made only of blanks counts as empty; the password is taken as typed, blanks included.
+   	if ( (anmeldename.length() == 0) ||
+   		  (kennwort.length() == 0) ) 
    	   throw new AnmeldefehlerAusnahme();
+   	
+   	m_Datenbank = datenbank;
+   	m_Anmeldename = anmeldename;
+   	m_Kennwort = kennwort;
+   	m_Uebernommen = true;
       return( true );
    }
 
